Storing several user rows today takes one insert call per row, and each call commits on its own. If one row in the middle is rejected, for example by a constraint, the rows before it stay in the table and the rows after it are still written. The caller ends up with a partial set and has no way to undo it. I want a way to insert a whole batch of rows into a table as one unit: either every row is stored and the caller learns how many, or nothing is stored.

DataBaseOperation wraps two SQLiteDatabase handles. Each write method opens its own transaction on mWriterDataBase, performs one call and marks the transaction successful only after that call returns normally. It then ends the transaction in a finally block guarded by a null check. The insert method follows this pattern for exactly one ContentValues. It returns the new row id, or -1 when SQLiteDatabase itself reports a failed insert or when anything throws.

The weakness shows when a caller has more than one row to write. The only way to do that today is to loop over insert. Every pass begins and commits a separate transaction. That costs more than a single transaction, but the real problem is atomicity. A transaction per row means an early row is already committed when a later row fails. The account code that uses this class works on a single "userinfo" table. A provider on top of this class probably gets a bulk insert request handled row by row through insert, so a half-written batch can stay behind in that table.

There is a second, quieter issue inside the current insert. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. The wrapper therefore still reaches setTransactionSuccessful after a rejected row. For one row this does not matter, because nothing was written. In a loop, though, the caller sees a -1 for one row while the neighbouring rows are already committed in their own transactions.

What I want is a single method that takes a table, the nullColumnHack and an array of ContentValues. It writes them all inside one transaction on mWriterDataBase. It marks that transaction successful only when every insert returned a real row id. It returns the number of rows written. If any row comes back as -1, or anything throws, the transaction ends without being marked successful. That rolls back the rows already inserted in it, and the method returns 0. I will call it bulkInsert, after the name the platform's content provider uses for the same idea, so that a provider can forward to it directly.

One alternative the code suggests is a general "run these operations in one transaction" helper that the caller fills with calls to insert, update and delete. SQLite nested transactions would make that roughly work, because an inner endTransaction without success marks the outer one as failed. But insert's -1 path does not count as a failure: insert still calls setTransactionSuccessful, so a rejected row would not spoil the outer transaction. The caller would also have to learn the nesting rules. A dedicated batch insert keeps the all-or-nothing rule inside this class, where the other transaction handling already lives. It also answers the one case that actually needs it. Another alternative is to build a multi-row INSERT statement by hand. That gives up the ContentValues handling SQLiteDatabase already does, and would need column lists to match across rows, so I do not take it.

The body will mirror the existing write methods as closely as possible. It uses the same try, catch Throwable with printStackTrace, and finally with the null-guarded endTransaction. That means a missing handle behaves exactly as in insert: mWriterDataBase.beginTransaction throws inside the try, the catch prints it, finally skips endTransaction because the handle is null, and the method returns its default. I keep a local count of successful inserts and a flag that is cleared, with a break, as soon as one insert returns -1. After the loop, setTransactionSuccessful is called only if the flag is still set; otherwise count is reset to 0. The catch also resets count to 0. Otherwise an exception on the third row would report two rows that the rollback has already thrown away.

For edge cases, a null array or an empty array returns 0 straight away, without beginning a transaction. Nothing needs writing, and an empty transaction would only touch the database for no reason. This makes 0 ambiguous in the same way the method comments already admit for delete and update: 0 covers both "nothing to do" and "failed". I will say so in the method's doc comment rather than invent a new signalling scheme that the other methods do not use. A null element inside the array is probably turned into a -1 by SQLiteDatabase.insert when nullColumnHack is null, because the generated statement has no column to insert. Under the new rule, such an element rolls back the whole batch, which is the safe reading.

Here are two examples with their values. Take three rows for "userinfo" where the second one breaks a unique constraint. Looping over insert today gives a row id for the first row, -1 for the second and a row id for the third: two rows stay in the table and the batch is half applied. With bulkInsert, the first insert yields an id and count becomes 1. The second returns -1, so the flag is cleared and the loop stops. The transaction is not marked successful, endTransaction rolls back the first row, and the method returns 0 with the table unchanged. With three valid rows, all three inserts return ids, count reaches 3, the transaction is marked successful and committed, and the method returns 3.

Nothing else in the class has to change in behaviour. insert, update, delete and both query methods keep their signatures, transactions and return values. The existing calls to dataBaseOperation.insert and mDataOperationHelper.insert with a single ContentValues compile and behave exactly as before. The new method is purely additive, so callers can move to it when they have a batch. The class header comment says each write runs in its own transaction, and that stops being the whole truth. I will extend it to say that a batch of inserts shares one transaction and is committed only when every row is written.

A test should pin down the four outcomes above. First, a batch of valid rows returns its length and leaves exactly that many rows. Second, a batch with a constraint violation in the middle returns 0 and leaves the table as it was before the call, including no trace of the rows that came before the bad one. Third, null and empty arrays return 0 and write nothing. Fourth, a DataBaseOperation whose handles failed to open returns 0 from bulkInsert without throwing, just as insert returns -1 in that state.

It is also worth checking that a failed batch does not leave the writable handle inside an open transaction. If it did, the next single insert would become nested in a transaction that is already doomed. The finally block always ends the transaction it began, so a follow-up insert after a failed batch should commit normally, and a test can assert that directly.

@@ -2,7 +2,8 @@
  * Wraps a readable and a writable SQLiteDatabase taken from DBHelper so that queries, inserts,
  * updates and deletes never throw to the caller. Each write, and the query that takes a limit,
  * runs in its own transaction that is marked successful only after the call returns, so a failure
- * rolls it back. Any Throwable is printed and a default result is returned instead.
+ * rolls it back. A batch of inserts shares one transaction and is committed only when every row
+ * in it is written. Any Throwable is printed and a default result is returned instead.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
@@ -110,6 +111,46 @@
 		return row;
 	}
 	
+	/**
+	 * Inserts every entry of valuesArray in one transaction. Either all rows are written and their
+	 * count is returned, or none is and 0 is returned: a row that SQLiteDatabase rejects with -1,
+	 * or any Throwable, rolls back the rows already inserted in the batch. A null or empty array
+	 * writes nothing and returns 0, so 0 can't tell a failure from an empty batch.
+	 */
+	public int bulkInsert(String table, String nullColumnHack,
+			ContentValues[] valuesArray){
+		if (valuesArray == null || valuesArray.length == 0)
+			return 0;
+		
+		int count = 0;
+		
+		try {
+			mWriterDataBase.beginTransaction();
+			boolean allInserted = true;
+			for (ContentValues values : valuesArray) {
+				if (mWriterDataBase.insert(table, nullColumnHack, values) == -1) {
+					allInserted = false;
+					break;
+				}
+				count++;
+			}
+			if (allInserted) {
+				mWriterDataBase.setTransactionSuccessful();
+			} else {
+				// Ending without success rolls back the rows counted so far
+				count = 0;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			count = 0;
+		} finally{
+			if (mWriterDataBase != null) 
+				mWriterDataBase.endTransaction();
+		}
+		
+		return count;
+	}
+	
     /**
      * Like delete, returns the changed row count, or 0 on any failure.
      */
